Any screen that shows what a job pays has to add the outbound freight and the back freight itself. It must also remember to count the back freight only when a return trip is needed. Goods info should offer that total directly, so every screen shows the same amount.

The goods info for a driver's search carries two freight amounts, `startFreight` and `backFreight`, and a `back` flag that says whether a return trip is needed. The class exposes them only as raw getters, and its header says nothing is computed. The detail screen probably reads `getBackFreight()` and works out any total itself. The rule is that the back freight counts only when `back` is true, but nothing in the class states it. Each caller can get it wrong on its own, for example by adding the back freight to a one-way job.

I am adding one derived method that returns the total: `back ? startFreight + backFreight : startFreight`. It lives next to `isBack`/`setBack` because it depends on that flag. The obvious name would be a `getTotalFreight()` getter. But the class already warns that bean-style mappers build property names from getters, and a new "totalFreight" property could leak into anything that serializes the bean that way. So I name it `computeTotalFreight()`, which no mapper treats as a property. This adds no field, so the Java-serialized form and any field-based JSON mapping stay the same. The header comment currently says the class has only getters and setters and computes nothing. That becomes false, so I reword it to mention the one derived value. I also reflow the next two lines so the sentence about primitive defaults reads the same.

Examples: with `startFreight` 1200, `backFreight` 800 and `back` true, the new method returns 2000. With `back` false and the same amounts it returns 1200. Today a caller gets only 1200 and 800 separately and has to decide the total itself. A sender that leaves both freights out gives 0 either way, because the fields are primitives. Nothing is validated, so negative amounts pass straight through, which matches the rest of the class. Floats keep their usual binary rounding for fractional amounts.

A test should pin down both values of `back` with non-zero freights. It should also check that a non-zero `backFreight` is ignored when `back` is false, since that is the case callers are most likely to get wrong. No existing getter or setter changes, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the data exchanged while a driver searches for goods. This covers the ids that link the
  * driver, the driver's search record and the shipper's listing, along with the shipper contact,
- * prices, cargo and truck needs, state and two routes. There are only getters and setters, and
- * nothing is computed or checked. Numeric and boolean fields are primitives, so a value the sender
- * left out reads as 0, 0.0 or false rather than null, unlike the wrapper fields of
+ * prices, cargo and truck needs, state and two routes. Apart from getters and setters it only
+ * derives the total freight of a job, and nothing is checked. Numeric and boolean fields are
+ * primitives, so a value the sender left out reads as 0, 0.0 or false rather than null, unlike
+ * the wrapper fields of
  * LatestGoodsInfo. It is carried inside CancelSearchGoodsResult and MatchedGoodsResult and, since
  * its routes are Serializable too, it can pass whole through Java serialization.
  */
@@ -218,6 +219,14 @@
         this.back = back;
     }
 
+    /**
+     * Freight for the whole job: the start freight, plus the back freight only when a return trip
+     * is required. The name has no get prefix so bean-style mappers do not treat it as a property.
+     */
+    public float computeTotalFreight() {
+        return back ? startFreight + backFreight : startFreight;
+    }
+
     public RoutelineEntity getTransportLine() {
         return transportLine;
     }
